The district page can fail depending on when it becomes visible. If the host shows the page before the fragment has gone through onActivityCreated, the visibility callback starts a query while the DAO is still unset, and the page crashes. Each visit also starts a fresh query without stopping the previous one. An answer for an older city can then overwrite the list for the current city, or an empty older answer can skip the step. This can also happen after the page is hidden or its view is gone. Loading should wait until the fragment is ready, and only the latest visible request should affect the list or the step.

Today loading is driven entirely by setUserVisibleHint. When it receives true, it reads the city stored under "key_city" and calls loadDistricts. That method immediately dereferences districtDao and subscribes a new DistrictsSubscriber. districtDao is only filled by the component injection in onActivityCreated, and adapter is only created there too. The class comments say as much: loading "depends on those two having run first", and the field comment says districtDao is null before onActivityCreated. Nothing enforces that order, though.

The order is not guaranteed. The fragments are probably collected into a list by the activity's module and handed to a pager. A pager adapter typically sets the user-visible hint on the primary item before the fragment transaction that attaches it has run. For the first page shown, or for any page the pager recreates, setUserVisibleHint(true) can arrive while districtDao is still null. Take a city with id 5 stored under "key_city" and a hint of true that arrives before attachment. The present code calls districtDao.getDistrictsByCity(5) on a null reference and throws a NullPointerException.

The second weakness is that subscriptions are fire-and-forget. Suppose the user visits with city A, the query is slow, the user steps back, picks city B and returns. The present code then has two live DistrictsSubscriber instances. If A's answer arrives last, onNext replaces B's districts with A's. If A has no districts, onNext calls nextStep and skips the step the user is actually on. The same happens after the page is hidden or its view is destroyed. The subscriber still calls into the fragment, even though the list it fills is no longer on screen.

The fix I want has two halves, both tied to this page's own job. First, a request that arrives too early is remembered rather than run, and it runs once onActivityCreated has injected the DAO and built the adapter. Second, the fragment keeps the Subscription returned by subscribe. It cancels that subscription whenever a newer load starts, the page is hidden, or the view is destroyed. That way only the latest request for the visible page can fill the adapter or call nextStep.

For the deferral I store the City itself in a pendingCity field, not just a flag. loadDistricts is public and takes the city as an argument, so another caller could pass a city that is not the one under "key_city". Remembering the argument keeps that contract: the city that was asked for is the one that loads. Readiness is tested as districtDao == null || adapter == null, since the subscriber needs both. At the end of onActivityCreated, after setAdapter, a non-null pendingCity is taken, cleared and passed back to loadDistricts. By then both fields are set, so it runs normally.

An alternative the code hints at is to read getUserVisibleHint() in onActivityCreated and load whenever it is true. I prefer the explicit pending city. The default hint is true, so that check would also start a load in hosts that never signalled visibility. It would also bypass whatever city a direct caller of loadDistricts passed. The pending field only acts when a request was actually made and could not be served.

For cancellation I add a small cancelLoading helper. It clears pendingCity, unsubscribes districtsSubscription if there is one, and nulls it. loadDistricts calls it just before subscribing, so a newer city always supersedes an older query. setUserVisibleHint calls it in a new else branch for false, because a hidden page should neither fill its list nor move the step. The existing comment already says every visit queries again, so nothing is lost by dropping the in-flight answer. A pending city from before attachment is also dropped when the page is hidden before it was ready, which is what I want.

A new onDestroyView override calls cancelLoading and sets adapter to null. Setting adapter to null matters for the readiness test. After the view is destroyed, the RecyclerView that adapter feeds is gone. A visibility change in that window should wait for the next onCreateView/onActivityCreated pass instead of writing into a dead list. In the support library, onActivityCreated runs again after a recreated view, so the deferred city is picked up there. The RecyclerView still holds its own reference to the old adapter, which does no harm.

I do not touch DistrictsSubscriber. It already does the right thing for a single, current request: empty list means nextStep, non-empty means setDistricts, errors are only logged. Once the subscription is cancelled, RxJava's observeOn stops delivering to it, so its onNext is no longer reached for stale requests. A null city is still ignored and leaves the list as it was. Errors still only log. The empty-list skip is still there. What callers notice is that a load requested too early now happens a little later instead of crashing, and that superseded or hidden requests no longer have any effect.

Several comments become false and need updating. The header says loading depends on the two callbacks having run first, and it should now say an early request waits for them. The districtDao field comment says loadDistricts depends on it. The loadDistricts javadoc should mention deferral and cancellation. The setUserVisibleHint comment should say that a page turning visible too early loads right after onActivityCreated, and that hiding cancels. The new import is rx.Subscription, which comes from the RxJava library the file already uses for Subscriber.

Two examples with the new lines. First, the hint true arrives before attachment with city 5 stored: loadDistricts sees districtDao == null, stores city 5 in pendingCity and returns. onActivityCreated then injects the DAO, builds the adapter and calls loadDistricts(5), which subscribes normally. Second, a visit with city A is followed by a hint false and then a hint true with city B. The false hint unsubscribes A's query. The true hint then calls cancelLoading, which finds nothing live, and subscribes B. Only B's result can reach setDistricts or nextStep.

A test should pin down four things. A hint of true before onActivityCreated does not throw and results in exactly one query after onActivityCreated, for the stored city. A second load while the first is unfinished leaves only the second subscription live. A hint of false or onDestroyView unsubscribes the running query, so an empty answer arriving afterwards does not call nextStep. A null city still does nothing and leaves any pending city untouched.

@@ -3,7 +3,9 @@
  * When the page turns visible, it reads the city stored under "key_city", asks DistrictDao for
  * that city's districts, and gives the list to the adapter on the main thread, or moves to the
  * next step when the list is empty. Views are bound in onCreateView, and the DAO and adapter are
- * set up in onActivityCreated, so loading depends on those two having run first.
+ * set up in onActivityCreated; a request that arrives before those have run waits and is loaded
+ * right after onActivityCreated. Only the latest request of a visible page can change the list or
+ * the step: a newer load, hiding the page or destroying its view cancels the running query.
  */
 package net.idik.yinxiang.feature.contact.edit.area;
 
@@ -31,6 +33,7 @@
 import net.idik.yinxiang.utils.log.L;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DistrictSelectorFragment extends StepFragment {
@@ -38,10 +41,20 @@
   RecyclerView recyclerView;
   /**
    * Filled by the activity's component during onActivityCreated and null before then;
-   * loadDistricts depends on it.
+   * loadDistricts waits until it is set.
    */
   DistrictDao districtDao;
   DistrictSelectAdapter adapter;
+  /**
+   * The query currently running, if any. A newer load, hiding the page or destroying the view
+   * cancels it, so that an older request can no longer fill the list or change the step.
+   */
+  Subscription districtsSubscription;
+  /**
+   * A city asked for before the DAO and the adapter existed; it is loaded at the end of
+   * onActivityCreated.
+   */
+  City pendingCity;
 
   public static DistrictSelectorFragment newInstance() {
     return new DistrictSelectorFragment();
@@ -61,6 +74,19 @@
     adapter = new DistrictSelectAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
+    // The page may have turned visible before the DAO and the adapter existed; load that city now.
+    if (pendingCity != null) {
+      City city = pendingCity;
+      pendingCity = null;
+      loadDistricts(city);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    cancelLoading();
+    // Without a view there is nothing to fill, so a later load waits for onActivityCreated again.
+    adapter = null;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -71,27 +97,49 @@
   }
 
   /**
-   * A null city is ignored and the list stays as it was. Results arrive in
-   * DistrictsSubscriber.
+   * A null city is ignored and the list stays as it was. Before onActivityCreated has run the
+   * city is kept and loaded right after it. A running query for an earlier city is cancelled.
+   * Results arrive in DistrictsSubscriber.
    */
   public void loadDistricts(City city) {
     if (city == null) {
       return;
     }
+    if (districtDao == null || adapter == null) {
+      pendingCity = city;
+      return;
+    }
+    cancelLoading();
     // Results are delivered on the main thread so that onNext can update the adapter and change
     // the step.
-    districtDao.getDistrictsByCity(city.getId())
+    districtsSubscription = districtDao.getDistrictsByCity(city.getId())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DistrictsSubscriber(this));
   }
 
+  /**
+   * Forgets a waiting city and stops the running query, so neither can reach the adapter or the
+   * step any more.
+   */
+  void cancelLoading() {
+    pendingCity = null;
+    if (districtsSubscription != null) {
+      districtsSubscription.unsubscribe();
+      districtsSubscription = null;
+    }
+  }
+
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Loading starts only when the page becomes visible, so each visit queries again with whatever
-    // city is stored at that moment.
+    // Loading starts only when the page becomes visible, or right after onActivityCreated if it
+    // became visible earlier, so each visit queries again with whatever city is stored at that
+    // moment.
     if (isVisibleToUser) {
       City city = getData("key_city");
       loadDistricts(city);
+    } else {
+      // A hidden page neither fills its list nor changes the step; the next visit queries again.
+      cancelLoading();
     }
   }
 
